The class hands out the cache folders under easouclient (the shared .cache folder, one subfolder per package id, and .mbk_cache), but it offers no way to find out how much space they take or to remove them. Package subfolders pile up for good. Any caller that tries to clean up has to rebuild the paths on its own, and asking this class for a folder creates it first. The class should be able to report the size of each cache, empty it, and drop a single package's subfolder. None of this should create folders that are missing.

This class is the single place that knows where the reader keeps its files under easouclient on external storage. As the class comment says, each getter builds a File from cardDirectory() plus a fixed folder name and calls mkdirs when the folder is missing, on every call. Two of these folders are caches: ".cache", which getCacheDirectory returns and which is split into one subfolder per package id, and ".mbk_cache", which getMBKCacheDirectory returns. The class can create them and hand out their paths. It cannot tell how big they are or get rid of them.

That gap is a real one for a cache. Nothing here ever shrinks these folders, so every package id that has been opened leaves a subfolder behind. The only ways to reach a package's subfolder through this class are getCacheDirectorySubFolder and getCacheDirectorySubFolderPath, and both create the folder if it is missing. A caller that only wants to check or delete a subfolder therefore brings it back into existence first. A caller that wants to avoid that has to copy the ".cache" literal and the joining rule itself. Then the layout would be spelled out in two places, and they could drift apart.

So I want size and cleanup operations that live next to the getters and share their notion of where each folder is. There are three kinds. The first empties the shared cache folder or the MBK cache folder. The second deletes one package's subfolder. The third measures each of those, plus the combined size of both caches. One more call empties both caches at once, since a settings screen would most likely want that.

The main design rule is that none of these new operations may go through the existing getters. Those getters create folders, and a size or clear call that creates the folder it was asked about would be odd. It would also turn a "there is nothing to clear" answer into a needless disk write. I will add a small private helper that builds a File from cardDirectory() and a folder name without touching the disk. The folder names themselves become private constants, CACHE_FOLDER and MBK_CACHE_FOLDER. getCacheDirectory and getMBKCacheDirectory will use the same constants in place of their literals, so the getters and the cleanup code cannot disagree about the name. The constants are private, so nothing outside changes, and the strings are exactly the ones used today, so the paths on disk stay the same.

For a package subfolder I build new File(cache folder, String.valueOf(pkgId)). Today getCacheDirectorySubFolder appends the id to getCacheDirectoryPath(), which is the cache folder's getPath() plus File.separatorChar. Both ways give the same path. Suppose cardDirectory() returns "/storage/emulated/0/easouclient/" and pkgId is 12. The existing path is "/storage/emulated/0/easouclient/.cache/12", and the two-argument File constructor yields the same string. A negative id such as -5 gives "-5" both ways as well.

Clearing and deleting work differently on purpose. Clearing the shared cache or the MBK cache removes only what is inside and leaves the folder itself in place, because the getters would recreate it on the next call anyway, and keeping it avoids churn. Deleting a package subfolder removes the folder as well, because the folder itself is the leftover. Before these methods, getCacheDirectorySubFolderPath(12) followed by any cleanup meant the folder existed again. After them, deleting 12 removes ".../.cache/12" outright. A second delete finds nothing and reports success without creating anything.

The recursive part is a private deleteContents(File). It lists the children, deletes each child directory's contents first, and then deletes the child itself. If listFiles returns null, the method reports success only when the path does not exist at all. A missing folder has nothing left to clear. An existing path that cannot be listed, because it is unreadable or is a plain file where a folder should be, is a failure. Inside the loop, one failure does not stop the sweep. The method keeps going and only remembers that something stayed behind, so a single locked file does not keep the rest of the cache on disk. The result is true only if everything went. For a subfolder I first check exists() and return true when it is already gone. Otherwise I empty it and return the result of deleting the folder itself. That delete can only succeed if the contents went, so the contents' result does not need to be combined separately.

The clear-both call has to empty both caches even when the first one fails. I compute the two results into locals before combining them. A plain && would skip the MBK cache as soon as the shared cache reported a failure.

Sizes come from a private sizeOf(File). A regular file counts its length(). A directory is the sum of its children, recursively. Anything that cannot be listed, including a path that does not exist, counts as zero. Here is an example. Suppose subfolder 12 holds a 1024-byte file and a nested folder with a 2048-byte file. getCacheDirectorySubFolderSize(12) then gives 3072. If the subfolder was never created, the answer is 0 and nothing is created. The shared cache size includes every package subfolder because they sit inside it. The total is that figure plus the MBK cache size, and the two folders do not overlap, so nothing is counted twice.

I do not follow the alternative of rewriting every getter around one ensure-folder helper, even though the repeated mkdirs blocks invite it. That touches every method in the class without serving the actual gap, and the getters' behaviour is relied on as it is. I also leave the downloading folder out of the cleanup. Its files are probably partial downloads that some other part of the program still owns, and wiping them from a path utility could break a transfer in progress. The caches are the only folders whose contents are disposable by definition.

There are a few edge cases. If external storage is unmounted, cardDirectory() still returns a path. The clear methods then see a missing or unlistable folder and return true or false as described, and the sizes come out as 0. Nothing throws beyond what the File calls themselves can throw. Symbolic links are probably not a concern on the storage these folders live on, so I do not special-case them. None of this work is made thread-safe against a reader writing into the cache at the same moment. A clear that races with a write may leave the new file behind and report false, which is the honest answer.

The class comment currently says only that each getter creates its folder. I extend it to say that the cache folders can also be measured and emptied, and that those calls never create a missing folder, so the no-create rule is written down where the next reader will look.

A test should point external storage at a temporary directory. It should then check five things. Clearing the shared cache leaves the ".cache" folder present but empty. Deleting subfolder 12 removes exactly that folder and leaves subfolder 13 alone. Deleting a missing subfolder returns true and does not create it. The size of a nested tree equals the sum of its file lengths. After size and clear calls on a fresh card directory, neither ".cache" nor ".mbk_cache" exists. The existing getters should still return the same paths as before, including the trailing separator on the Path variants.

@@ -6,16 +6,20 @@
 
 /**
  * Every folder lives under easouclient on external storage. Each getter creates its folder when it
- * is missing, on every call.
+ * is missing, on every call. The cache folders can also be measured and emptied; those calls never
+ * create a folder that is missing.
  */
 public class Paths {
+	private static final String CACHE_FOLDER = ".cache";
+	private static final String MBK_CACHE_FOLDER = ".mbk_cache";
+
 	public static String cardDirectory() {
 		return Environment.getExternalStorageDirectory().getPath() + "/easouclient/";
 	}
 
 	public static File getCacheDirectory() {
 		// The leading dot hides the folder from ordinary directory listings.
-		File dir = new File(Paths.cardDirectory() + ".cache");
+		File dir = new File(Paths.cardDirectory() + CACHE_FOLDER);
 		if (!dir.exists()) {
 			// The result of mkdirs is ignored, so the returned File may still not exist, for
 			// example when external storage is unavailable.
@@ -27,6 +31,19 @@
 	public static String getCacheDirectoryPath() {
 		// The trailing separator lets callers append a file name directly.
 		return getCacheDirectory().getPath() + File.separatorChar;
+	}
+
+	/**
+	 * Removes everything inside the cache folder, package subfolders included, but keeps the folder
+	 * itself. Returns true when nothing is left behind, or when the folder does not exist.
+	 */
+	public static boolean clearCacheDirectory() {
+		return deleteContents(cacheFolder(CACHE_FOLDER));
+	}
+
+	/** Returns the size in bytes of everything inside the cache folder, or 0 when it is missing. */
+	public static long getCacheDirectorySize() {
+		return sizeOf(cacheFolder(CACHE_FOLDER));
 	}
 
 	public static File getCacheDirectorySubFolder(int pkgId) {
@@ -43,6 +60,25 @@
 		return getCacheDirectorySubFolder(pkgId).getPath() + File.separatorChar;
 	}
 
+	/**
+	 * Deletes the subfolder of one package id together with its contents. Returns true when the
+	 * subfolder is gone afterwards, including when it never existed.
+	 */
+	public static boolean deleteCacheDirectorySubFolder(int pkgId) {
+		File dir = new File(cacheFolder(CACHE_FOLDER), String.valueOf(pkgId));
+		if (!dir.exists()) {
+			return true;
+		}
+		// The folder itself can only be deleted once its contents are gone.
+		deleteContents(dir);
+		return dir.delete();
+	}
+
+	/** Returns the size in bytes of one package's subfolder, or 0 when it is missing. */
+	public static long getCacheDirectorySubFolderSize(int pkgId) {
+		return sizeOf(new File(cacheFolder(CACHE_FOLDER), String.valueOf(pkgId)));
+	}
+
 	public static File getCoversDirectory() {
 		File dir = new File(Paths.cardDirectory() + "covers");
 		if (!dir.exists()) {
@@ -124,7 +160,7 @@
 	}
 
 	public static File getMBKCacheDirectory() {
-		File dir = new File(Paths.cardDirectory() + ".mbk_cache");
+		File dir = new File(Paths.cardDirectory() + MBK_CACHE_FOLDER);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -135,6 +171,34 @@
 		return getMBKCacheDirectory().getPath() + File.separatorChar;
 	}
 
+	/**
+	 * Removes everything inside the MBK cache folder but keeps the folder itself. Returns true when
+	 * nothing is left behind, or when the folder does not exist.
+	 */
+	public static boolean clearMBKCacheDirectory() {
+		return deleteContents(cacheFolder(MBK_CACHE_FOLDER));
+	}
+
+	/** Returns the size in bytes of everything inside the MBK cache folder, or 0 when it is missing. */
+	public static long getMBKCacheDirectorySize() {
+		return sizeOf(cacheFolder(MBK_CACHE_FOLDER));
+	}
+
+	/** Returns the combined size in bytes of the cache folder and the MBK cache folder. */
+	public static long getTotalCacheSize() {
+		return getCacheDirectorySize() + getMBKCacheDirectorySize();
+	}
+
+	/**
+	 * Empties both the cache folder and the MBK cache folder. Both are always attempted; the result
+	 * is true only when both were emptied completely.
+	 */
+	public static boolean clearAllCaches() {
+		boolean cacheCleared = clearCacheDirectory();
+		boolean mbkCacheCleared = clearMBKCacheDirectory();
+		return cacheCleared && mbkCacheCleared;
+	}
+
 	public static File getUpgradeDirectory() {
 		File dir = new File(Paths.cardDirectory() + "upgrade");
 		if (!dir.exists()) {
@@ -170,4 +234,43 @@
 	public static String getWifiBookDirectoryPath() {
 		return getWifiBookDirectory().getPath() + File.separatorChar;
 	}
+
+	// Builds the File of a folder under the card directory without creating it.
+	private static File cacheFolder(String name) {
+		return new File(Paths.cardDirectory() + name);
+	}
+
+	// Deletes everything inside dir, carrying on past failures. A missing dir counts as cleared.
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return !dir.exists();
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				deleted = false;
+			}
+			if (!child.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+
+	// Sums the lengths of all files under file; anything that cannot be listed counts as 0.
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
 }
